The HTTP base-URL warning works, but its code is harder to follow than it needs to be. The check method mixes three jobs inline: picking out the plain-HTTP URLs, deciding whether to warn, and a hand-written branch that runs the dialog on the event thread and waits. The dialog message is built by collecting anchors into a temporary list and then joining it with a separate Guava call. I want the code reorganised so each of these jobs reads on its own. The dialog text, the URL selection and the threading behaviour must stay exactly as they are.

Today `check` returns early unless `props.isHttpWarning()` is true. It then fills a fresh `ArrayList` with every base URL whose `Locale.US` lower-cased form starts with "http:" and returns again if that list is empty. Last comes a branch: on the dispatch thread it calls `showDialog` directly, and otherwise it wraps the same call in `SwingUtilities.invokeAndWait` inside a try that logs `InterruptedException` and `InvocationTargetException` at `SEVERE`. The method is short, but the reader has to get through a loop, a guard and a nested try/catch to see that the decision is simply "warn about these URLs on the event thread".

The threading block is not specific to schema refresh at all. Its own comment says it copies the pattern of the feedback service. Inline, it also carries a lambda with a block body, `() -> { showDialog(httpUrls); }`, only because of where it sits. I want to move it into a private static helper that takes a `Runnable`. It runs the task directly when `EventQueue.isDispatchThread()` is true and calls `invokeAndWait(task)` otherwise, with the same catch and the same log call. The call site in `check` then becomes one line that hands over `() -> showDialog(httpUrls)`. The two comments go with the code they describe: the note about matching the feedback service, and the note that `enabled` keeps its previous value when the wait fails.

For URL selection I keep the enhanced for loop and move it into a helper that takes the `SchemaRefreshProperties` and returns the list. A stream would look neater, but I do not want to assume anything about the type `getBaseUrls()` returns beyond what the current loop proves, which is that it can be iterated with a for-each over `String`. Passing the properties object keeps that guarantee. The scheme test itself becomes a small predicate, so the "any letter case" rule has a name and a comment instead of being buried in the loop condition. The predicate still uses `toLowerCase(Locale.US)` and the exact prefix "http:", so the selection does not change. Order is kept, and each URL keeps its original spelling because the original string is what gets added.

In `showDialog` the anchors are currently collected with `Collectors.toList()` into `urls`, and then `Joiner.on("<br/>").join(urls)` is passed as the bundle argument. `Collectors.joining("<br/>")` gives the same string in one pass, without the intermediate list, and `Collectors` is already imported. After that nothing in the file uses Guava's `Joiner`, so its import goes. I also fold the comment about joining with `<br/>` into the spot where the joining now happens. The bundle call then receives a single ready-made `links` string under the same key.

I considered a bundle helper that adds the shared key prefix, since both `NbBundle.getMessage` calls repeat the class and a long prefix. I decided against it. A varargs wrapper would route the title through the `Object[]` overload, which formats the text, while the title lookup today uses the two-argument form that returns the raw string. That could change how a quote character in the title is shown, so both calls stay as they are.

The one difference I can think of between the joiners is null handling: `Joiner` throws on a null element and `joining` prints "null". It cannot matter here, because every element comes out of `MessageFormat.format` and is never null. Separators also behave the same. A single URL gives a single anchor with no `<br/>` in both versions. An empty list never reaches `showDialog`, because `check` returns first.

Take two base URLs, "http:a" and "https:b". Now and after the change, only "http:a" is picked, and the message argument is `<a href="http:a">http:a</a>`. With "http:a" and "HTTP:b", both versions pick both, and the argument is `<a href="http:a">http:a</a><br/><a href="HTTP:b">HTTP:b</a>`: the original casing is kept, and the separator appears only between the two.

Threading must behave exactly as before. On the event thread the `Runnable` runs synchronously, just as the direct `showDialog` call did. Off it, the caller still blocks in `invokeAndWait` until the dialog closes. An interruption or an exception thrown inside the dialog is still logged with `ex.getMessage()` and never rethrown. `enabled` is still written only inside `showDialog`, from `panel.showAgain()`, so `isEnabled` reports the same value in every path. The helpers are private and static and `check` keeps its signature, so no caller of the service sees any difference.

A test should pin the selection rule. Mixed-case "HTTP:" and "Http:" prefixes must count, "https:" must not, and input order must survive. Another case checks that a list with no plain-HTTP URLs leads to no dialog. For the message, a test with two URLs should assert the exact anchor string joined by a single `<br/>`. A threading test could call `check` from a background thread and confirm that it returns only after the dialog task has run on the event thread, with `enabled` following the panel's checkbox.

@@ -8,7 +8,6 @@
 package com.im.ijc.core.ui;
 
 import com.chemaxon.dif.db.support.SchemaRefreshVerificationService;
-import com.google.common.base.Joiner;
 import com.im.df.api.friend.server.SchemaRefreshProperties;
 
 import java.awt.Dialog;
@@ -46,46 +45,26 @@
             return;
         }
 
-        List<String> httpUrls = new ArrayList<>();
-        for (String baseUrl : props.getBaseUrls()) {
-            if (baseUrl.toLowerCase(Locale.US).startsWith("http:")) {
-                httpUrls.add(baseUrl);
-            }
-        }
+        List<String> httpUrls = findHttpUrls(props);
 
         // When every base URL uses another scheme, such as https, nothing is shown.
         if (httpUrls.isEmpty()) {
             return;
         }
 
-        // Same threading as the feedback service: shown directly on the event thread, otherwise
-        // the call blocks until the dialog closes.
-        if (EventQueue.isDispatchThread()) {
-            showDialog(httpUrls);
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                    showDialog(httpUrls);
-                });
-            } catch (InterruptedException | InvocationTargetException ex) {
-                // On interruption or an exception inside the dialog, enabled keeps its previous
-                // value.
-                LOG.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        }
+        runOnEventThreadAndWait(() -> showDialog(httpUrls));
     }
 
     private void showDialog(List<String> httpUrls) {
         // Each URL becomes an anchor with the URL as both link target and text, because {0}
         // appears twice in the pattern.
-        List<String> urls = httpUrls.stream()
+        // The anchors are joined with <br/>, one URL per line, and placed into the localized message.
+        String links = httpUrls.stream()
                 .map(url -> MessageFormat.format("<a href=\"{0}\">{0}</a>", url))
-                .collect(Collectors.toList());
+                .collect(Collectors.joining("<br/>"));
 
-        // The anchors are joined with <br/>, one URL per line, into the localized message.
         String msg = NbBundle.getMessage(SchemaRefreshVerificationServiceImpl.class,
-                "PlexusConnectSchemaChangeVerificationService.baseUrlHttp",
-                Joiner.on("<br/>").join(urls));
+                "PlexusConnectSchemaChangeVerificationService.baseUrlHttp", links);
         SchemaRefreshPanel panel = new SchemaRefreshPanel(msg);
         Object[] options = {DialogDescriptor.OK_OPTION};
         DialogDescriptor dd = new DialogDescriptor(panel,
@@ -97,4 +76,36 @@
         enabled = panel.showAgain();
     }
 
+    // Collects the base URLs that use plain HTTP, keeping their order and original spelling.
+    private static List<String> findHttpUrls(SchemaRefreshProperties props) {
+        List<String> httpUrls = new ArrayList<>();
+        for (String baseUrl : props.getBaseUrls()) {
+            if (isPlainHttp(baseUrl)) {
+                httpUrls.add(baseUrl);
+            }
+        }
+        return httpUrls;
+    }
+
+    // The scheme is compared in any letter case, so "HTTP:" and "Http:" count as well.
+    private static boolean isPlainHttp(String baseUrl) {
+        return baseUrl.toLowerCase(Locale.US).startsWith("http:");
+    }
+
+    // Same threading as the feedback service: run directly on the event thread, otherwise
+    // the call blocks until the task has finished there.
+    private static void runOnEventThreadAndWait(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException | InvocationTargetException ex) {
+                // On interruption or an exception inside the dialog, enabled keeps its previous
+                // value.
+                LOG.log(Level.SEVERE, ex.getMessage(), ex);
+            }
+        }
+    }
+
 }
